The "shared" line on the track detail screen always draws its icon and its remote-id text in AppColors.secondary, and a screen cannot choose anything else. A screen that shows this line on a tinted or otherwise different background has no way to pick a tint that stays readable. I want to be able to give the section its own accent colour for that line, and the icon and text should still match each other. Existing uses must look exactly as they do now, and the delete-confirmation prompt should keep its current colour.

Case 0 of the section builds a row. It has an icon, an 8-unit spacer and the text "share.example'de paylaşıldı (#…)". The colour for both the icon and the text comes from one local, `long color = AppColors.secondary;`. That value is handed to `w1_2.a(icon, null, null, color, composer, 48, 4)` and to the `p4.b(remoteId, null, color, …)` call. The header comment says the same thing: the icon and the text share AppColors.secondary. The colour is fixed inside the class. The only state the instance carries is `caseIndex` and `track`, so a caller has nothing it can set.

The cause is simple. The accent is read from a global constant at draw time, and no instance field exists that could override it. The `invoke(Object, Object)` signature comes from the `E2.e_2` interface. Its callers pass the composer and an int, as in `TrackContentSection(track, 1).invoke(composer, 0)`, so the colour cannot travel through `invoke`. The only place a caller can supply it is construction.

I see a few other ways to do this, and I don't want them. Making the colour in the theme object mutable would change every user of AppColors.secondary, not just this row. Adding a new `caseIndex` value for "case 0 but in another colour" would grow the switch without limit and mix two unrelated concerns in one number. Reading the colour from the composer would need a composition local that I can't be sure exists. A constructor argument stored in a final field fits what the class already does. It already takes `track` and `caseIndex` that way and keeps them as public final fields.

So I add `public final long accentColor`, and a three-argument constructor `TrackContentSection(TrackEntity, int, long)` that assigns all three fields. The existing two-argument constructor now delegates with `this(trackEntity, i, AppColors.secondary)`. Inside case 0, the local becomes `long color = this.accentColor;`. Both the icon call and the text call keep receiving that one local, so they still can't drift apart. That matches the request that the two stay matched. I deliberately don't add separate icon and text colours. Nothing asks for that, and it would make mismatches possible.

The default branch draws the "“name” telefondan silinsin mi?" prompt. It passes `0L` in the colour slot of `p4.b`, and the mask `131070` goes with that call, so the prompt probably takes its colour from the text style. If I applied the accent there too, the existing prompt would suddenly become AppColors.secondary through the delegating constructor. That would be a visible change for the Kotlin dialog that builds `TrackContentSection(track, 1)`. So the accent stays scoped to case 0. I note this beside the field and in the default branch, so nobody "fixes" the inconsistency later.

Compatibility for current callers holds. The detail screen builds `new TrackContentSection(entity, 0)` and the dialog builds `TrackContentSection(track, 1)`. Both still resolve to the two-argument constructor, because an int literal as the second argument with no third argument can't match the new overload. Take case 0 under the present lines: `color` is AppColors.secondary, and the icon and text get that value. Under the new lines, the same call sets `accentColor` to AppColors.secondary through the delegation, and `color` reads it back, so both draws receive the identical long. Now take a new call such as `new TrackContentSection(entity, 0, someTint)`. `color` becomes `someTint`, and both the icon and the "(#id)" line use it. For `new TrackContentSection(track, 1, someTint)` the prompt is still drawn with `0L` and looks exactly as it does today.

There is one edge to be careful about. The colour is a raw `long`, the same packed representation that AppColors.secondary probably uses. A caller should pass a packed colour value of the same kind, not an arbitrary number. The `p4.b` mask `65498` leaves the colour parameter marked as supplied, so whatever long is stored gets used as the colour. I keep the type as `long` to match the existing field and call, and I don't add a colour wrapper type that nothing else in the file uses. I also leave the field public and final like the other two. That keeps it readable the same way `track` and `caseIndex` are, and immutable once built.

Several comments need mending along with the code. The header comment currently says the icon and text share AppColors.secondary. That becomes false for the three-argument form, so I reword it: they share one accent colour, which defaults to AppColors.secondary, and the prompt is unaffected. The new local in case 0 gets a short comment explaining where the value comes from. The existing comments about the four `J.d_2.Q` calls, the hash guard and the null-to-text behaviour of string concatenation all stay true and stay as they are.

A test should pin down a few things. A two-argument instance has `accentColor` equal to AppColors.secondary. A three-argument instance stores exactly the value given. In case 0, the icon and the text receive the same colour. A caseIndex of 1 still draws the prompt with its unspecified colour whatever accent is supplied. A screenshot or semantics test of the detail screen should come out identical before and after, since that screen keeps using the two-argument constructor.

Nothing else in the drawing changes: not the padding of 10, the 8-unit spacer, the alignment, the text style from `y4.a`, nor the remote-id string itself. The only new behaviour is that case 0's tint comes from the instance rather than straight from the theme constant.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two pieces of UI about a single stored track, chosen by caseIndex. Case 0 builds a
  * layout node with an icon, an 8-unit spacer and a line giving the track's remote id. The icon and
- * the text share AppColors.secondary. Every other caseIndex draws a one-line prompt that embeds
- * the track's name in curly quotes.
+ * the text share one accent colour, AppColors.secondary unless the caller passes another one to
+ * the three-argument constructor. Every other caseIndex draws a one-line prompt that embeds the
+ * track's name in curly quotes; the accent colour does not apply to it.
  */
 package app.trail.ui;
 
@@ -20,10 +21,21 @@
 public final class TrackContentSection implements E2.e_2 {
     public final int caseIndex;
     public final TrackEntity track;
+    // Tint shared by the icon and the remote-id line of case 0. The prompt drawn by every other
+    // caseIndex keeps the text style's own colour and ignores this value.
+    public final long accentColor;
 
     public TrackContentSection(TrackEntity trackEntity, int i) {
+        this(trackEntity, i, AppColors.secondary);
+    }
+
+    // Same as the two-argument form, but case 0 draws its icon and text in accentColor instead of
+    // AppColors.secondary. A screen that shows the shared line on a tinted surface can pass a
+    // colour that stays readable there.
+    public TrackContentSection(TrackEntity trackEntity, int i, long accentColor) {
         this.caseIndex = i;
         this.track = trackEntity;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -65,7 +77,9 @@
                     }
                     J.d_2.Q(t0.j_2.d, composer, materializedModifier);
                     i0.e_2 icon = N2.l_2.C();
-                    long color = AppColors.secondary;
+                    // The icon and the text below both read the instance's accent colour, so they
+                    // always match; the two-argument constructor sets it to AppColors.secondary.
+                    long color = this.accentColor;
                     w1_2.a(icon, null, null, color, composer, 48, 4);
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
                     // String concatenation turns a null remote id into the text null instead of
@@ -84,6 +98,8 @@
                 } else {
                     // A null name likewise shows as null inside the quotes rather than throwing.
                     String prompt = "“" + this.track.getName() + "” telefondan silinsin mi?";
+                    // accentColor is deliberately not used here: 0L keeps the prompt's colour as
+                    // it was, whichever constructor built this instance.
                     p4.b(prompt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
